The code that ends a login says the same things several times over. The fallback for a login without an answer is built separately in two places. `getResponse` reads the response out of the intent twice and compares the result code with a hand-written -1. Cancelling and completing each spell out the same closing steps, and every handler callback forwards its own result. A later fix could easily reach one copy and miss another. Each of these should be stated once. Callers and listeners must get exactly the results, notifications and order they get today.

What these pieces share is the end of a login: an outcome becomes an `AuthenticationResponse`, the pending request is closed, and the client listener hears about it. Today that knowledge is scattered. The builder chain that produces a response of type `EMPTY` appears at the end of `getResponse` and again in the handler listener's `onCancel`. Clearing `authenticationPending` and then calling `closeAuthenticationHandler` appears in `cancel` and again in `sendComplete`. None of this misbehaves, but the copies have to be kept in step by hand.

`getResponse` is the most awkward of them. It stores -1 in a `byte` named `resultOk`, needs a comment to say that this is `Activity.RESULT_OK`, and calls `LoginActivity.getResponseFromIntent(intent)` once to test for null and once more to return the value. I want to use the platform constant directly, read the intent once into a local variable, and fall back when that variable is null. The read has to stay behind the result code check, because today the intent is not touched at all for any other code.

Two inputs show that the results hold. With result code 0, the present condition fails on its first half and an `EMPTY` response is built; afterwards the local variable stays null and the same `EMPTY` response comes back, again without reading the intent. With result code -1 and an intent that carries a response, the present line extracts it twice and returns the second extraction; afterwards it is extracted once and that object is returned. With -1 and an intent that holds no response, both versions give `EMPTY`. A null intent with -1 still goes to `getResponseFromIntent`, so whatever that method does with null is unchanged.

For the fallback itself I prefer a small private static method to a shared constant. Both places build a fresh object today, and I would have to check that `AuthenticationResponse` is immutable before handing one instance to every caller. A method keeps the fresh object and needs no such check. It has to be static because `getResponse` is static, and the handler listener can call it just as well.

In the handler listener, `onCancel` and `onError` each build a response and then repeat the `sendComplete` call that `onComplete` already makes with the same `handler`. They can simply pass their response to `onComplete`. The handler is captured by the anonymous class, so the one being closed is still the one that reported. A cancel inside the handler still arrives as `EMPTY` through `onClientComplete`, and an error whose message is "timeout" still arrives as type `ERROR` with "timeout" as its error text.

For closing a request, I want one private method that clears the flag and then closes the given handler, used by both `cancel` and `sendComplete`. Folding the flag into `closeAuthenticationHandler` looks shorter, but that method probably also serves a handler whose `start` returns false, and at that moment the request is still pending while the next handler is tried. Keeping the two apart avoids that trap. `cancel` keeps its own check of `authenticationPending`, so cancelling with nothing pending remains a no-op.

I am deliberately leaving the last step alone. Both paths call the client listener and only then set `clientListener` to null, and it is tempting to move that reset into the shared method as well. Doing so would drop the listener before the callback runs, so a callback that registers a new listener would keep it, whereas today it is wiped. That is a change in behaviour and has no place in a tidy-up, so each path still notifies and resets in its present order.

The activity that opens the login passes its result code and intent straight to `getResponse`, and the signature it relies on does not move. Tests should pin down the three `getResponse` outcomes above, that a handler's cancel gives `EMPTY` through `onClientComplete` and never `onClientCancelled`, that an error keeps its message, and that a new `authenticate` is accepted after either a cancel or a completion.

@@ -34,10 +34,21 @@
     }
 
     public static AuthenticationResponse getResponse(int resultCode, Intent intent) {
-        // -1 is the value of Activity.RESULT_OK. Any other result code, or an intent that holds no
-        // response, yields an EMPTY response, so this method never returns null.
-        byte resultOk = -1;
-        return resultCode == resultOk && LoginActivity.getResponseFromIntent(intent) != null ?  LoginActivity.getResponseFromIntent(intent) : (new AuthenticationResponse.Builder()).setType(AuthenticationResponse.Type.EMPTY).build();
+        // Any result code other than RESULT_OK, or an intent that holds no response, yields an
+        // EMPTY response, so this method never returns null.
+        AuthenticationResponse response = null;
+        if(resultCode == Activity.RESULT_OK) {
+            response = LoginActivity.getResponseFromIntent(intent);
+        }
+
+        return response != null ? response : emptyResponse();
+    }
+
+    /**
+     * The response for a login that ended without an answer.
+     */
+    private static AuthenticationResponse emptyResponse() {
+        return (new AuthenticationResponse.Builder()).setType(AuthenticationResponse.Type.EMPTY).build();
     }
 
     private AuthenticationClient.AuthenticationClientListener clientListener;
@@ -87,10 +98,7 @@
      */
     void cancel() {
         if(this.authenticationPending) {
-            this.authenticationPending = false;
-            // The handler's listener is cleared first, so the handler cannot also report a
-            // completion for this cancelled request.
-            this.closeAuthenticationHandler(this.currentHandler);
+            this.endRequest(this.currentHandler);
             if(this.clientListener != null) {
                 this.clientListener.onClientCancelled();
                 // Dropping the listener means a later complete or handler callback notifies no
@@ -106,10 +114,20 @@
         this.sendComplete(this.currentHandler, response);
     }
 
-    private void sendComplete(AuthenticationHandler handler, AuthenticationResponse response) {
+    /**
+     * Closes the request, whether it was completed or cancelled. Telling the client listener is
+     * left to the caller.
+     */
+    private void endRequest(AuthenticationHandler handler) {
         // Clearing the flag lets a new authenticate start.
         this.authenticationPending = false;
+        // The handler's listener is cleared before the handler is stopped, so the handler cannot
+        // report on this request again.
         this.closeAuthenticationHandler(handler);
+    }
+
+    private void sendComplete(AuthenticationHandler handler, AuthenticationResponse response) {
+        this.endRequest(handler);
         if(this.clientListener != null) {
             this.clientListener.onClientComplete(response);
             this.clientListener = null;
@@ -137,13 +155,11 @@
             public void onCancel() {
                 // A cancel inside the handler ends as an EMPTY response through onClientComplete,
                 // not through onClientCancelled.
-                AuthenticationResponse response = (new AuthenticationResponse.Builder()).setType(AuthenticationResponse.Type.EMPTY).build();
-                AuthenticationClient.this.sendComplete(handler, response);
+                this.onComplete(emptyResponse());
             }
 
             public void onError(Throwable error) {
-                AuthenticationResponse response = (new AuthenticationResponse.Builder()).setType(AuthenticationResponse.Type.ERROR).setError(error.getMessage()).build();
-                AuthenticationClient.this.sendComplete(handler, response);
+                this.onComplete((new AuthenticationResponse.Builder()).setType(AuthenticationResponse.Type.ERROR).setError(error.getMessage()).build());
             }
         });
         if(!handler.start(this.activity, request)) {
